PayManager remembers only one WeChat payment at a time. If a second payment starts before the first is answered, the first listener is forgotten, and a late answer to the first goes to the second, so a purchase can be reported paid on another order's result. Each answer should reach the listener of the payment it names, however payments overlap. An answer naming no payment should still go to the one sent last, and an answer naming a payment that isn't waiting should reach nobody. When the same order is retried, only the latest attempt is told.

The secondary channel hands a request to the WeChat app and waits for an answer that comes back later, through an activity. In between, the manager holds a single field, `pending`, with the listener of the payment in flight. Its comment rests on the idea that WeChat answers one at a time. That may be so, but it says nothing about how many payments can be started before an answer arrives, and nothing at the point where `pending` is assigned checks whether it is already occupied.

Getting into that state takes no strange behaviour. A user opens WeChat for one order, leaves it without finishing, comes back to the app and buys something else. The assignment at the end of `paySecondary` then overwrites the first listener. When an answer arrives, `answer` takes whatever `pending` holds, clears it and delivers. It receives only `errCode` and `errStr`, so it has no means of telling which payment the answer belongs to.

Take two payments with prepay ids wx1 and wx2, started in that order with listeners A and B. The answer for wx1 arrives first with `errCode` 0. Under the present lines B hears SUCCESS, although wx2 is not paid yet, and A hears nothing. If the answer for wx2 then arrives with -2, `pending` is already null, so the cancellation reaches nobody. B is left believing in a payment that the user has called off, which is the worst mistake this class can make.

The information needed to sort this out is already at hand. A `PayResp` carries the prepay id of the payment it answers, and the request that was sent has the same id. So I turn `pending` into a map from prepay id to listener, and let `handlePayResp` pass the id on to `answer`. With the same two payments, the answer for wx1 removes A's entry and A hears SUCCESS; the later answer for wx2 removes B's entry and B hears CANCELED. The order in which the answers arrive no longer matters.

I consider two simpler ways and reject both. Refusing a second payment while one is in flight would lock the channel, because an abandoned payment may never be answered and nothing here would release it. Telling the first listener CANCELED as soon as a second payment starts would free the slot, but it would be an invented result: the user can still go back to WeChat and pay the first order, and a caller who has been told it is canceled may already have dropped it. Keeping both listeners until WeChat speaks invents nothing.

Not every answer names its payment. The business webview response is handled here with only a code and a text, and a `PayResp` may come with a null or empty prepay id. Today such an answer goes to the payment started last, and I keep exactly that by remembering the last prepay id sent. I do not let it fall through to older payments once the last one is answered. Today a second answer of that kind reaches nobody, and guessing an older payment would bring back the very confusion I want to remove.

An answer that names an id not in the map is a different matter. It is most likely a repeat of an answer already given, or one meant for a payment from before the process was restarted. Handing it to the last payment would again credit one order with another's result, so it is dropped. `Map.remove` returns null in that case, and `deliver` already has to cope with a null listener, since the present code passes it one whenever an answer arrives with nothing pending.

Null listeners need care at the other end too. `paySecondarySandbox` has no listener parameter, so it probably starts its payment with none. I still put an entry in the map for it and still record its id as the last one. Otherwise an answer without an id, meant for the sandbox payment, would go to an earlier real purchase. `HashMap` accepts null values, so this costs no extra type, but the field comment should say that a null there is deliberate.

Retrying the same order gives the same key twice. The later `put` replaces the earlier listener, so only the latest attempt hears the result, as happens today. The two attempts cannot be told apart by their id anyway, and notifying both could make a caller settle one order twice. Pay parameters without a prepay id probably end up under a shared empty key, where the newer one displaces the older, again as now. I write the rule about retries into the comment on `PayListener`, because callers depend on it.

The cost is that a payment WeChat never answers keeps its listener in the map, where today the next payment would push it out. Each entry is small, but a listener may hold on to a screen. I accept that, since I have no honest moment at which to give up on a payment, and a retry of the same order reuses its entry. The entry is removed before the listener is called, so a listener that starts another payment from its callback does not disturb the bookkeeping. No public signature changes, so the order service and the two WeChat entry activities go on calling as they do.

A test should start payments wx1 and wx2, answer wx1 with 0 and check that only the first listener hears SUCCESS, then answer wx2 with -2 and check that the second hears CANCELED. Further cases should pin down that an answer without an id goes to the last payment sent, that a repeated or unknown id calls nobody, and that a retry of wx1 reports to the newer listener only. The manager is a singleton, so each test has to use its own ids or answer everything it starts.

@@ -11,23 +11,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands an order's pay parameters to its pay channel and passes the channel's answer on.
  * The primary channel (codes 1 and 17) is an SDK that this build does not hold: it answers
  * unpaid (canceled) at once. The secondary channel (codes 7 and 18) is WeChat Pay: the request
  * goes to the WeChat app, whose answer comes back through WXPayEntryActivity to handlePayResp.
+ * A user can leave WeChat and start another payment before the first is answered, so several may
+ * be in flight; each answer goes to the payment whose prepay id it names.
  */
 public final class PayManager {
 
-    /** Hears the result of one payment. */
+    /**
+     * Hears the result of one payment, never that of another. When the same WeChat order is sent
+     * again before its answer, only the listener of the latest attempt hears the result.
+     */
     public interface PayListener {
         void onPayResult(PayResult result);
     }
 
     private static final PayManager INSTANCE = new PayManager();
 
-    /** The listener of the WeChat payment in flight; WeChat answers one at a time. */
-    private PayListener pending;
+    /**
+     * The listeners of the WeChat payments in flight, by prepay id. A payment without a listener
+     * is held with null, so that its answer is not taken for that of another payment.
+     */
+    private final Map<String, PayListener> pending = new HashMap<>();
+
+    /** The prepay id of the WeChat payment sent last; an answer that names no payment is its. */
+    private String lastPrepayId;
 
     private PayManager() {
     }
@@ -64,7 +78,8 @@
             deliver(listener, new PayResult(PayResult.Status.FAILED, "WeChat unavailable"));
             return;
         }
-        pending = listener;
+        pending.put(req.prepayId, listener);
+        lastPrepayId = req.prepayId;
     }
 
     public void paySecondarySandbox(Activity activity, String payParams) {
@@ -87,19 +102,31 @@
         return false;
     }
 
+    /**
+     * Passes WeChat's answer to the payment it names, or to the one sent last when it names none.
+     * An answer to a payment that is not in flight, such as a repeated one, reaches nobody.
+     */
     public void handlePayResp(PayResp resp) {
-        answer(resp.errCode, resp.errStr);
+        String prepayId = resp.prepayId;
+        if (prepayId == null || prepayId.isEmpty()) {
+            prepayId = lastPrepayId;
+        }
+        answer(prepayId, resp.errCode, resp.errStr);
     }
 
+    /**
+     * Passes the answer of WeChat's business webview, which is taken to name no payment, to the
+     * payment sent last.
+     */
     public void handleBusinessWebviewResp(WXOpenBusinessWebview.Resp resp) {
-        answer(resp.errCode, resp.errStr);
+        answer(lastPrepayId, resp.errCode, resp.errStr);
     }
 
-    private void answer(int errCode, String errStr) {
+    private void answer(String prepayId, int errCode, String errStr) {
         PayResult.Status status = errCode == 0 ? PayResult.Status.SUCCESS
                 : errCode == -2 ? PayResult.Status.CANCELED : PayResult.Status.FAILED;
-        PayListener listener = pending;
-        pending = null;
+        // Removed before it is called: the listener may start the next payment at once.
+        PayListener listener = pending.remove(prepayId);
         deliver(listener, new PayResult(status, errStr));
     }
 
